Once a bitmap request has started, the loader offers no way to find out whether it is still waiting or to give up on it. If a fetch never completes, the caller's completion task simply never runs. That includes a URI served through the image listener when no listener is set. A screen that goes away cannot abandon the request it started either. Callers need to ask whether a request is still outstanding and which images it waits on. They also need to abandon it, either dropping their completion task or running it at once with what is already cached. Images that arrive late should still be cached.

Today a request goes through `startLoading`. It bumps `generation`, clears `pendingUris` and `callbacks`, and adds each URI not yet in `drawables` to `pendingUris`. The caller's task is stored under the new generation in `callbacks`. Completion is driven entirely by `onRequestFinished(generation)`. That method returns early when the generation it is given is not the current one. Otherwise it enqueues a `BatchFlushTask` on the dispatcher once `pendingUris` is empty. So the caller's task runs only when the last pending URI comes back through `onBitmapLoaded`, whose `cacheBitmap` removes it from `pendingUris`.

That makes a request all-or-nothing. If one URI never comes back, `pendingUris` never empties and the task never runs. There is a concrete path in the code where this happens. For a URI whose scheme matches `strings[11]`, the loop breaks out of the `do { } while (false)` as soon as `listener == null`. That break skips the `pendingUris.remove(uri)` used for the `strings[10]` scheme, so the URI stays pending with nobody asked to deliver it. Even with a listener set, delivery depends on `onDataReceived` being called eventually. A slow or failed fetch through `bitmapFetcher.fetch` has the same effect as far as this class can tell. The only thing that ever releases a stuck request is the next call to `startLoading`, which silently throws the old task away.

Callers also cannot tell whether a request is outstanding. `isLoaded` answers a different question: whether every URI resolved from a set of flags already has a drawable. It says nothing about what the loader is currently waiting on. The loader's callers include an activity view tracker that calls `requestBitmaps` with a style-update task. A caller like that has a real need to check and to abandon.

I want three public operations. The first says whether anything is pending. The second returns a snapshot of the pending URIs. The third abandons the current request. Abandoning takes a flag. With it set, the abandoned completion tasks are run once right away, so the caller can go ahead with what is cached. Without it they are dropped. The method returns whether there was anything to cancel.

The mechanism is already in the class: the generation counter. A cancelled request should behave exactly like a superseded one. So the private helper clears `pendingUris` and `callbacks` and increments `generation`, the same three things `startLoading` does when it replaces a request. Any `onBitmapLoaded` for the old generation still runs `cacheBitmap`, so the bitmap still ends up in `drawables` and `drawableUris` and is touched in `storage`. Its `onRequestFinished` call then fails the generation check and returns. The increment is essential. Without it, a late arrival would call `onRequestFinished` with the still-current number and find `pendingUris` empty. It would then enqueue a `BatchFlushTask` for a generation whose callbacks are gone. That would run a flush nobody asked for, and it would also call `BitmapStorage.flushPending`.

I considered also removing the cancelled URIs from `requestIds`, so that `onDataReceived` would ignore them. That would make the two delivery paths disagree. Fetcher results would still be cached after a cancel, while listener-delivered data would only be stored in `storage`, never turned into a drawable, and would just log `strings[6]`. Leaving `requestIds` alone keeps both paths consistent. `onDataReceived` finds the old generation there, calls `onBitmapLoaded` with it, and the bitmap is cached without finishing anything. This is also how `startLoading` already treats `requestIds` across generations, so I am not adding a new state.

The most delicate case is when nothing is pending. `startLoading` always ends by calling `onRequestFinished` for the new generation. If every URI was already cached, or the only one had the `strings[10]` scheme, a `BatchFlushTask` for the current generation is already on the dispatcher queue at that point. The same holds after the last bitmap arrives. If cancellation cleared `callbacks` then, it would race with that flush. The flush would probably find no entry for its generation, and the task the caller thinks they cancelled might have run already or might not. So the helper treats an empty `pendingUris` as "nothing to cancel". It returns null and touches no state, and the public method returns false. When `pendingUris` is non-empty, no flush for the current generation can have been enqueued, because `onRequestFinished` only enqueues on empty. Flushes for older generations already have to cope with `callbacks` having been cleared by `startLoading`, so the new method creates no situation the flush task does not already face.

Locking follows the rest of the class. The state changes happen in a `synchronized` helper, `detachPendingRequest`, next to `onRequestFinished`. It copies the current generation's task list into a fresh `ArrayList` before clearing the map. The public `cancelPendingRequests` is deliberately not synchronized, and it runs the detached tasks after the lock is released. A completion task will very likely read back from the loader, for example `drawables` or `getResources`. It could even start a new request through `requestBitmaps`. Running it under the monitor would invite lock-order trouble with the dispatcher and the fetcher's callback thread. Running it afterwards means a new request started from inside the task gets a clean generation.

There is one behavioural point to document. Tasks run by `cancelPendingRequests(true)` run on the calling thread. Normal completion probably runs them on the UI thread through the `BatchFlushTask` the dispatcher receives. `requestBitmaps` already runs the task directly on the caller's thread when nothing resolves, so there is precedent. The Javadoc says it plainly, and callers that care can cancel from the UI thread.

`isLoading` returns `!pendingUris.isEmpty()` under the lock. `getPendingUris` returns an unmodifiable copy made under the lock. Handing out the live `HashSet` would let callers iterate it while the fetcher thread removes entries. Both methods use only `Collections`, `HashSet` and `Set`, which are already imported. The loop keeps the class's `boolean stop = interrupted;` idiom so it reads like its neighbours. I am also adding comments on `generation` and on the early return in `onRequestFinished`, since that check now covers cancellation as well as replacement.

Here is an example. Say a request resolves to two URIs, u1 handled by `bitmapFetcher.fetch` and u2 using the listener scheme with no listener set. Before the request `generation` is 0. After `startLoading` it is 1, with `pendingUris` = {u1, u2} and `callbacks` = {1: [cb]}. Under the present lines u1 arrives and `onBitmapLoaded(u1, bmp, 1)` leaves {u2}, and cb never runs until some other request replaces this one. Under the new lines, `cancelPendingRequests(true)` makes `generation` 2 and leaves `pendingUris` and `callbacks` empty. It runs cb once and returns true. If u1 arrives afterwards, it is still cached, and `onRequestFinished(1)` returns because 1 ≠ 2, so cb is not run a second time.

A second example covers completion. Suppose all URIs were already in `drawables`. `startLoading` then finds `pendingUris` empty, and `onRequestFinished(1)` has already enqueued the flush. In that state `isLoading()` is false, `getPendingUris()` is empty, and `cancelPendingRequests(true)` returns false without running anything. The task runs once, through the flush, exactly as today.

Nothing existing changes signature or behaviour. `requestBitmaps`, `setListener`, `getResources` and the static `isKnownKey` keep working for their callers as before. The new methods are purely additive, and the generation logic takes the same path it already takes for a replaced request.

Tests should pin down five things. A cancelled request's task does not run when its last bitmap later arrives. That bitmap is still present in `drawables`. With the flag set, the task runs exactly once and synchronously. With the flag clear, it never runs. A second cancel, or a cancel after completion, returns false and leaves `generation` and `callbacks` untouched. Tests should also check that `getPendingUris` reflects removals as bitmaps arrive and cannot be modified by the caller. Finally, a request started from inside a task run by cancellation should complete normally.

@@ -43,6 +43,8 @@
     private ResultResolver resolver;
     private Set<URI> pendingUris;
     private Map<URI, Integer> requestIds;
+    // Incremented for every request and on cancellation; results tagged with an
+    // older generation are still cached but no longer complete a request.
     private int generation;
 
     Map<Integer, List<BaseTask>> callbacks;
@@ -194,6 +196,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the current request is still waiting on at least one bitmap.
+     */
+    public synchronized boolean isLoading()
+    {
+        return !pendingUris.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the URIs the current request is still waiting on.
+     */
+    public synchronized Set<URI> getPendingUris()
+    {
+        return Collections.unmodifiableSet(new HashSet<URI>(pendingUris));
+    }
+
+    /**
+     * Abandons the request that is still waiting on bitmaps, if any. Bitmaps that
+     * arrive for it later are cached as usual, but they no longer complete it.
+     * When {@code runCallbacks} is true the abandoned completion tasks are run
+     * once, on the calling thread, so the caller can continue with whatever is
+     * already cached; otherwise they are dropped.
+     *
+     * @return true if a pending request was cancelled, false if nothing was
+     *         pending (a request that is already completing is left alone)
+     */
+    public boolean cancelPendingRequests(boolean runCallbacks)
+    {
+        boolean stop = interrupted;
+        List<BaseTask> abandoned = detachPendingRequest();
+        if (abandoned == null) {
+            return false;
+        }
+        if (runCallbacks) {
+            for (BaseTask callback : abandoned) {
+                callback.run();
+                if (stop) break;
+            }
+        }
+        return true;
+    }
+
     private static <S, T> void deliverValue(Converter<S, T> converter, Object value)
             throws JSONException, ReflectiveThrowable
     {
@@ -275,8 +319,26 @@
         onRequestFinished(generation);
     }
 
+    private synchronized List<BaseTask> detachPendingRequest()
+    {
+        // With nothing pending the flush for this generation is already queued.
+        if (pendingUris.isEmpty()) {
+            return null;
+        }
+        List<BaseTask> detached = new ArrayList<BaseTask>();
+        List<BaseTask> current = callbacks.get(generation);
+        if (current != null) {
+            detached.addAll(current);
+        }
+        pendingUris.clear();
+        callbacks.clear();
+        generation++;
+        return detached;
+    }
+
     private synchronized void onRequestFinished(final int generation)
     {
+        // Results for a superseded or cancelled request complete nothing.
         if (generation != this.generation) {
             return;
         }
